A photo uploaded in the IPTV tab is kept only in the upload widget until the tab is validated. If the view is rebuilt before then, the photo disappears and the supervisor must take it again. Uploaded photos should still be there when the view returns.

When an upload succeeds, BucketFileKey hides the progress dialog and calls addMedia on the widget, and that is all it does. The widget belongs to the current view, while setEvidenciesSaved fills a new one from the evidence list in the view model. Nothing in the callback puts the new key in that list, so a photo that has reached S3 but has not been through validation has no entry to be restored from.

The simplest cure is to record the key in the view model as soon as the upload succeeds, since that is where restoring already looks. I considered asking the widget for its media when the view goes away, but that request probably ends in the callbacks that report validity to the host, so leaving the tab could look like a validation. Appending one entry has no such side effect. I build a fresh list from the current one, so a missing list is handled and the stored list is not changed in place.

Suppose the stored list is null and an upload returns the key "k1". Today the list stays null and the next view shows no photo; afterwards it holds one entry for "k1", which the loop adds back. With one saved entry "a" and a new key "k2", today only "a" returns, while afterwards "a" and "k2" both do, in that order.

The new entry has an empty description, because none has been typed at that moment; text written later still reaches the view model only through validation, which probably replaces the whole list and so should not create duplicates. One consequence is that a photo uploaded and then removed in the widget comes back if the view is rebuilt before validation. I accept that, as it can be removed again, whereas a lost photo cannot be recovered from the tab. A test should pin down the null list, the order after an existing entry, and that a failed upload stores nothing.

@@ -126,6 +126,20 @@
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
         setEvidenciesSaved();
+    }
+
+    /**
+     * Appends a just uploaded photo to the stored IPTV evidence, so that setEvidenciesSaved can
+     * restore it even if the view is recreated before the tab is validated.
+     */
+    private void saveUploadedEvidence(String key){
+        List<EvidenceRequest> evidenciesList = new ArrayList<>();
+        if(viewModel.getEvidenceRfAltaNuevaEquipConfigFtthIptvInternetPhoneIptv()!=null){
+            evidenciesList.addAll(viewModel.getEvidenceRfAltaNuevaEquipConfigFtthIptvInternetPhoneIptv());
+        }
+        // No description has been written yet at this point.
+        evidenciesList.add(new EvidenceRequest(key, ""));
+        viewModel.setEvidenceRfAltaNuevaEquipConfigFtthIptvInternetPhoneIptv(evidenciesList);
     }
 
     public void setEvidenciesSaved(){
@@ -175,8 +189,10 @@
                         public void BucketFileKey(String key, String size, String ext) {
 
                             AlertDialogUtil.hideProgressDialog360();
-                            // The new item is stored under its S3 key with no description.
+                            // The new item is stored under its S3 key with no description, both in
+                            // the widget and in the view model.
                             binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                            saveUploadedEvidence(key);
                         }
 
                         @Override
